The loopback server our ad tests use always answers with status 200, so no test can check what the app does when the ad config or update check request fails, or when the server recovers afterwards. Tests should be able to choose the status, change it while the server runs, and know how many answers have gone out. A test that expects a failed answer to change nothing also needs a way to wait until that answer has arrived and the app has had a moment to handle it. Existing calls to the server and wait helpers must behave as they do now.

The loopback helper reads its body from an AtomicReference on every request, so a test can already change what the server says while it runs. The status is different: the handler passes a literal 200 to sendResponseHeaders. Whatever body a test supplies, the app sees success. A malformed body can be simulated, but a server error cannot, and for a remote config or an update check that is one of the most ordinary ways to go wrong.

The need has a second half. Most tests wait for something to happen, and waitFor suits that: it polls a condition up to 1000 times, sleeping 10 ms and idling the main looper between checks, then asserts the condition. A failure test usually claims the opposite, that nothing is shown and nothing changes. Such a claim is already true before the request leaves the app, so waitFor returns at once and the test proves nothing. The test needs a positive signal that the failed answer was really sent, and then some time for the app to react to it wrongly.

So I give the server a status it reads per request, in an AtomicInteger, next to the body it already reads that way. Matching the existing mechanism matters more to me than a shorter signature: a plain int would cover a server that always fails, but not one that fails first and recovers on the next request, which is the more interesting case for anything that retries. A second AtomicInteger counts the answers. I considered having the helper return an object that holds server, status and count together, but callers keep the returned HttpServer, and changing that type would disturb them for no gain.

The present signature stays and hands over to the fuller one with a status of 200 and a counter nobody looks at. The two differ in the number of parameters, so calls that pass new AtomicReference<>(...) inline still resolve without ambiguity. Those callers, such as the home shell test that serves an update answer, get the same status, the same bytes and the same path as now.

Take the body {"versionCode": 999}, which is 20 bytes in UTF-8. Under the present lines every request gets status 200 with length 20, whatever the test would like. With the new overload and a status holding 500, the first request gets 500 with the same 20 bytes and the counter goes from 0 to 1. If the test then sets the status to 200, the next request gets 200 and the counter reads 2, with no restart of the server.

The counter goes up only after the try block has closed the response stream. If writing throws because the client went away, that answer is not counted, which is what a waiting test wants. It still says nothing about the client having processed the answer, since that happens on other threads after the bytes arrive. That is why waiting for answers does two things: it waits for the count, then runs 20 further rounds of sleeping and idling, at least 200 ms. This is a grace period and not a proof. A very slow reaction could slip past it, but I see no general signal for "the app has decided to do nothing", and a fixed short period is honest about that.

Those extra rounds are the same two statements that waitFor runs in its loop, so I move them into one private step that both use. The order, sleep first and idle second, stays, and so do the bound of 1000, the check before each round and the final assertion. If the expected number of answers never comes, the new wait fails through that same assertion rather than carrying on quietly. It compares with at least the count, so an extra retry does not turn a satisfied wait into a hang.

One limit belongs in the comment. Statuses such as 204 and 304 do not allow a body, and the handler always writes one, so they do not fit this helper. I document that instead of branching for it, because the purpose is failures such as 500 or 404, which carry a body without trouble. Status and body are also read separately, so a test that changes both should do so between requests, not while one is under way.

Tests built on this should pin down that a 500 with an otherwise valid body leaves the app as it was, checked after waiting for one answer, and that a later 200 with the same body takes effect. The second check guards the first: it shows that the body would have been acted on had the status allowed it. Whether the app retries by itself or needs a fresh trigger still has to be checked when those tests are written.

@@ -21,20 +21,39 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support for the ad tests: waiting on the main looper while background threads (OkHttp,
- * image loader, executors) work, the analytics log, installed packages and a loopback server.
+ * image loader, executors) work, the analytics log, installed packages and a loopback server
+ * that can answer with success or failure.
  */
 public final class AdTests {
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Waits until a server started by {@link #serve(int, AtomicInteger, AtomicReference,
+     * AtomicInteger)} has sent at least count answers, then gives the app a moment to handle the
+     * last one. For checks that an answer changes nothing, which leave no condition to wait for.
+     */
+    public static void waitForAnswers(AtomicInteger answers, int count) throws Exception {
+        waitFor(() -> answers.get() >= count);
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    /** One round of waiting: lets background threads work, then runs what they posted. */
+    private static void pump() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** True when Analytics logged "category/action". */
@@ -63,17 +82,28 @@
 
     /**
      * Starts a server where an URL setting of the app points (ad_config_url or update_check_url,
-     * both on this machine) that answers that URL's path with the current body.
+     * both on this machine) that answers that URL's path with status 200 and the current body.
      */
     public static HttpServer serve(int urlSetting, final AtomicReference<String> body) throws Exception {
+        return serve(urlSetting, new AtomicInteger(200), body, new AtomicInteger());
+    }
+
+    /**
+     * Like {@link #serve(int, AtomicReference)}, but answers with the current status, so that a
+     * test can let the server fail and recover. The status must allow a body (not 204 or 304).
+     * Every answer sent in full is counted in answers, see {@link #waitForAnswers}.
+     */
+    public static HttpServer serve(int urlSetting, final AtomicInteger status,
+            final AtomicReference<String> body, final AtomicInteger answers) throws Exception {
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(urlSetting));
         HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status.get(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            answers.incrementAndGet();
         });
         server.start();
         return server;
